On the rate-profile card, a star tap only ever fills stars and never empties them. If someone taps the fifth star and then the second, all five stay filled although the rating passed on is 2, so the card contradicts what was sent. The stars should always match the last tap: that star and those below it filled and bumping, those above empty and still. A rebound card should start with five empty stars and no bump left over from the previous rating. The values passed to the delegate must not change.

The fault is in the five star click listeners. Each sets isSelected to true on its own star and the ones below it, starts their bump animations and calls onRateClicked with its number. None says anything about the stars above. The only lines that set isSelected to false are the five in onBind, so once a star is filled it stays filled until the card is bound again.

Take a tap on star 5 followed by a tap on star 2. The first selects all five and sends 5. The second sets stars 1 and 2 to true, which they already are, bumps them and sends 2. The row still shows five filled stars while the delegate has just been told 2. With the new code the second tap goes through showRating(2): stars 1 and 2 are selected and bumped, stars 3, 4 and 5 are deselected, and the delegate receives 2 as before.

Going upwards already works and has to keep working. A tap on star 1 and then on star 4 sends 1 and then 4, and ends with four filled stars, all four bumping on the second tap. The new code gives the same, because every star whose rating is at most 4 is selected and restarted, and star 5 is deselected, which it already was.

The smallest repair would be to add the missing false assignments to the listeners: four in the first, three in the second, and so on. I don't want that. The listeners already spell out the same rule five times at different lengths, and the gap exists because that rule has no single home. Adding ten more assignments would fix today's symptom and leave the next change to be made in five places again.

So I state the rule once. showRating takes a number and walks all five stars: a star at or below the number is selected, a star above it is deselected. Every star is visited on every call, so the row cannot keep anything from an earlier tap. The rebind in onBind is the same operation with 0, since no star has a rating of 0 or less, so the separate run of five false assignments is no longer needed.

To walk the stars I need them in a list, and each has to keep its own Animation. That point matters: the present fields load the same resource five times so that several stars can bump together, and sharing one Animation object between views would mix up their state. I pair each view with its rating and its animation in a small private class, RateStar, instead of holding two parallel lists that have to be indexed in step. The list is built in init, where the animations are loaded today, with one loadAnimation call per star.

Building the list there means the star views are first read during init rather than in onBind. That should be harmless: init already uses the pictures pager and its indicator at that point, and they look to be obtained the same way as the stars. I keep the five star properties as they are, because they tie the views to their ids and the list only needs to put them in order.

Animations need a decision too. If star 5 is still bumping when star 2 is tapped, clearing only isSelected would leave an empty star bouncing, which looks like a reaction to the tap. So deselecting a star also calls clearAnimation on its view. On a star with no animation that call has nothing to stop, so it is safe to make it for every star above the rating.

The same applies on a rebind, and this is a visible difference beyond the tap itself. Today onBind resets the selection but leaves a running bump alone, so a card that moves on to another profile right after a rating can show its empty stars still bouncing. After the change, showRating(0) stops them. If whoever receives onRateClicked makes this card rebind at once, the bump is cut short; I think that is right, since the filled stars it belongs to vanish at the same moment, but it is worth checking on a device that the screen does not rely on the old overlap.

The delegate contract stays as it is. Position remains 0, the rating is still the number of the tapped star, and the profile is still read from mUserRating at the moment of the tap rather than captured when the listener is installed. The order holds as well: the stars are updated and their animations started before onRateClicked runs. A null delegate still gets the visual update, because only the call itself is conditional.

I leave repeated taps alone. A second tap on the same star still bumps the row and still sends the rating again, as it does now. Whether a profile may be rated more than once is probably decided by whoever implements the delegate, and hiding repeats here would quietly change what it receives. Nor do I treat a second tap as taking the rating back, since the interface has no rating for that.

The click listeners stay in onBind rather than moving to init beside the list. Installing them once would be enough in principle, as they hold nothing tied to a particular profile. But they read mUserRating, which is a lateinit property, and a tap before the first bind would then throw. Keeping the installation where it is preserves the present timing at the cost of five small lambdas per bind.

Several comments become untrue and need to move with the code. The one in onBind says it is the only place where stars are deselected; the one in the first listener describes the leftover stars as expected behaviour. The note above the star properties speaks only of selecting and animating. I also have the Delegate description say that the rating equals the number of stars filled when the call is made, because that is now always so and an implementer may want to lean on it.

A test should tap 5 and then 2 and check that only stars 1 and 2 are selected and that the delegate received 5 and then 2. A second should tap every star on a freshly bound card and check that the count of selected stars equals the rating already when onRateClicked is entered, which pins the order too. A third should tap star 3, bind again, and expect no selected star and a null animation on each star view. A last one with a null delegate should show that the stars still follow the tap.

@@ -3,8 +3,9 @@
  * width and loads one bump animation per star. bindData stores a UserRating, and onBind, which
  * reads that stored value and so must run after it, fills the picture pager with up to three
  * pictures. onBind also shows or hides the page indicator and the multi-price chat-request button,
- * resets the five stars and installs their click listeners. Every user action is passed to the
- * optional Delegate with position 0.
+ * empties the five stars and installs their click listeners. A click on a star makes the row show
+ * exactly that rating, whatever was clicked before. Every user action is passed to the optional
+ * Delegate with position 0.
  */
 package com.valrelor.android.ui.fragments.rating
 
@@ -31,15 +32,16 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 /**
- * Every delegate call uses a safe call, so with a null delegate a click on a star only updates the
- * stars and starts their animations.
+ * Every delegate call uses a safe call, so with a null delegate a click on a star only changes
+ * which stars are selected and which of them bump.
  */
 class RateProfilesViewHolder(val view: View,
                              val delegate: RateProfilesViewHolder.Delegate?) : OnceViewHolder(view) {
 
     /**
      * Receives the card's user actions; in this holder the position argument is always 0 and
-     * rating is the index of the clicked star, from 1 to 5.
+     * rating is the index of the clicked star, from 1 to 5. It equals the number of stars that are
+     * selected when onRateClicked is called.
      */
     interface Delegate {
         fun onRateClicked(position: Int, rating: Int, userRating: UserRating)
@@ -48,13 +50,40 @@
     }
 
     /**
+     * One star of the row: the rating it stands for, from 1 to 5, its view, and a bump animation
+     * that no other star shares, so that several stars can bump at the same time.
+     */
+    private class RateStar(val rating: Int,
+                           val imageView: OnceStarImageView,
+                           private val bumpAnimation: Animation) {
+
+        /**
+         * Fills the star and plays its bump from the start, even if it was already filled.
+         */
+        fun select() {
+            imageView.isSelected = true
+            imageView.startAnimation(bumpAnimation)
+        }
+
+        /**
+         * Empties the star and stops its bump if one is still running, so that an empty star never
+         * moves.
+         */
+        fun deselect() {
+            imageView.clearAnimation()
+            imageView.isSelected = false
+        }
+    }
+
+    /**
      * Set by bindData; if onBind ran first, reading it would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUserRating: UserRating
 
     /**
-     * Stars in order 1 to 5; a click on star n selects and animates stars 1 through n.
+     * Stars in order 1 to 5; a click on star n selects and animates stars 1 through n and deselects
+     * the stars above n. Their state is changed through mRateStars only.
      */
     private val mRate1ImageView by bind<OnceStarImageView>(R.id.mRate1ImageView)
     private val mRate2ImageView by bind<OnceStarImageView>(R.id.mRate2ImageView)
@@ -75,14 +104,10 @@
     private val mPicturesAdapter: PicturesAdapter
 
     /**
-     * Each star gets its own Animation, loaded separately from the same resource, so all selected
-     * stars can bump at the same time.
-     */
-    private val mBumpAnimation1: Animation
-    private val mBumpAnimation2: Animation
-    private val mBumpAnimation3: Animation
-    private val mBumpAnimation4: Animation
-    private val mBumpAnimation5: Animation
+     * The five stars in order, so the star at index n - 1 stands for rating n. Assigned once in
+     * init and reused for every later bind.
+     */
+    private val mRateStars: List<RateStar>
 
     init {
 
@@ -119,13 +144,21 @@
         mRateProfilePicturesViewPager.offscreenPageLimit = 2
         mRateProfilePicturesViewPagerIndicator.setViewPager(mRateProfilePicturesViewPager)
 
-        // bump animation played on the selected stars when rating a profile
-        val bumpAnimationScaleInMatchingQuality = R.anim.scale_in_bump_matching_quality
-        mBumpAnimation1 = AnimationUtils.loadAnimation(context(), bumpAnimationScaleInMatchingQuality)
-        mBumpAnimation2 = AnimationUtils.loadAnimation(context(), bumpAnimationScaleInMatchingQuality)
-        mBumpAnimation3 = AnimationUtils.loadAnimation(context(), bumpAnimationScaleInMatchingQuality)
-        mBumpAnimation4 = AnimationUtils.loadAnimation(context(), bumpAnimationScaleInMatchingQuality)
-        mBumpAnimation5 = AnimationUtils.loadAnimation(context(), bumpAnimationScaleInMatchingQuality)
+        // setup the stars, each with its own bump animation played when rating a profile
+        mRateStars = listOf(
+                mRate1ImageView,
+                mRate2ImageView,
+                mRate3ImageView,
+                mRate4ImageView,
+                mRate5ImageView
+        ).mapIndexed { index, imageView ->
+            // The animation is loaded once per star, since one Animation object cannot run on
+            // several views independently.
+            RateStar(
+                    index + 1,
+                    imageView,
+                    AnimationUtils.loadAnimation(context(), R.anim.scale_in_bump_matching_quality))
+        }
     }
 
     override fun bindData(data: Any?) {
@@ -178,13 +211,9 @@
             delegate?.onSendMultiPriceChatRequestClicked(0, mUserRating)
         }
 
-        // Clears the stars left from an earlier rating on a recycled holder; this is the only
-        // place where stars are deselected.
-        mRate1ImageView.isSelected = false
-        mRate2ImageView.isSelected = false
-        mRate3ImageView.isSelected = false
-        mRate4ImageView.isSelected = false
-        mRate5ImageView.isSelected = false
+        // Rating 0 empties all five stars and stops their bumps, so a recycled holder shows
+        // nothing of an earlier rating.
+        showRating(0)
 
         // The report action passes the currently bound profile and does not change any star.
         mReportImageView.setOnClickListener {
@@ -192,59 +221,36 @@
         }
 
         // Define the rating callbacks
-
-        mRate1ImageView.setOnClickListener {
-            // A click only sets stars to selected and never clears higher ones, so clicking 5 and
-            // then 2 leaves all five selected until the next onBind.
-            mRate1ImageView.isSelected = true
-            mRate1ImageView.startAnimation(mBumpAnimation1)
-            delegate?.onRateClicked(0, 1, mUserRating)
-        }
-
-        mRate2ImageView.setOnClickListener {
-            mRate1ImageView.isSelected = true
-            mRate2ImageView.isSelected = true
-            mRate1ImageView.startAnimation(mBumpAnimation1)
-            mRate2ImageView.startAnimation(mBumpAnimation2)
-            delegate?.onRateClicked(0, 2, mUserRating)
-        }
-
-        mRate3ImageView.setOnClickListener {
-            mRate1ImageView.isSelected = true
-            mRate2ImageView.isSelected = true
-            mRate3ImageView.isSelected = true
-            mRate1ImageView.startAnimation(mBumpAnimation1)
-            mRate2ImageView.startAnimation(mBumpAnimation2)
-            mRate3ImageView.startAnimation(mBumpAnimation3)
-            delegate?.onRateClicked(0, 3, mUserRating)
-        }
-
-        mRate4ImageView.setOnClickListener {
-            mRate1ImageView.isSelected = true
-            mRate2ImageView.isSelected = true
-            mRate3ImageView.isSelected = true
-            mRate4ImageView.isSelected = true
-            mRate1ImageView.startAnimation(mBumpAnimation1)
-            mRate2ImageView.startAnimation(mBumpAnimation2)
-            mRate3ImageView.startAnimation(mBumpAnimation3)
-            mRate4ImageView.startAnimation(mBumpAnimation4)
-            delegate?.onRateClicked(0, 4, mUserRating)
-        }
-
-        mRate5ImageView.setOnClickListener {
-            mRate1ImageView.isSelected = true
-            mRate2ImageView.isSelected = true
-            mRate3ImageView.isSelected = true
-            mRate4ImageView.isSelected = true
-            mRate5ImageView.isSelected = true
-            mRate1ImageView.startAnimation(mBumpAnimation1)
-            mRate2ImageView.startAnimation(mBumpAnimation2)
-            mRate3ImageView.startAnimation(mBumpAnimation3)
-            mRate4ImageView.startAnimation(mBumpAnimation4)
-            mRate5ImageView.startAnimation(mBumpAnimation5)
-            // The rating sent equals the star's index, after stars 1 to 5 are selected and their
-            // animations are started.
-            delegate?.onRateClicked(0, 5, mUserRating)
+        mRateStars.forEach { star ->
+            star.imageView.setOnClickListener {
+                onStarClicked(star.rating)
+            }
+        }
+    }
+
+    /**
+     * Shows the clicked rating first and then reports it, so the delegate is called with the stars
+     * already up to date and their animations started. The profile is the one bound at the moment
+     * of the click.
+     */
+    private fun onStarClicked(rating: Int) {
+        showRating(rating)
+        delegate?.onRateClicked(0, rating, mUserRating)
+    }
+
+    /**
+     * Makes the row show exactly the given rating: stars up to it are selected and bump, stars
+     * above it are deselected and stand still. Every star is visited, so nothing is left from an
+     * earlier rating, e.g. 5 and then 2 ends with two selected stars. A rating of 0 empties the
+     * whole row.
+     */
+    private fun showRating(rating: Int) {
+        mRateStars.forEach { star ->
+            if (star.rating <= rating) {
+                star.select()
+            } else {
+                star.deselect()
+            }
         }
     }
 
